The menu tests touch each screen only partly. The main menu is slid one step each way, but nobody checks that a full turn visits every item and skips Continue. Returning from a screen is not checked to leave the menu on the item it was opened from. Help is scrolled a single line and never to its end. About's wrapped lines are never measured against the box. Declining Exit is not shown to leave M running. Each screen should be walked end to end so these regressions fail the run.

The class drives one start of M through its menus. Helpers do the moving. open presses Right until Phone.item() reaches the wanted item, giving up after eight presses, and then presses Select. back presses soft key 2 and waits for scene 120. The header promises that each test "finds the menu where the last one left it". Yet back never looks at where the menu stands once it returns. If a screen dropped the menu back on New game, no test would fail, because open simply slides there from anywhere.

I want back to hold that promise itself. open is the only way a screen is entered, so it can record the item it selected in a static field. back then asserts, after scene 120 is reached, that Phone.item() equals that item. Every existing call site keeps its shape: c_, d_, e_ and f_ all call open(n), wait for a scene, and later call back(). I prefer this to passing the item into back at each call. A separate argument could drift from the item actually opened, and the recorded one cannot. I rewrite the header comment to say that back now checks this.

The main-menu test b_ checks Right from 1 gives 2, presses Left back to 1 without checking it, checks Left once more wraps to 7 past Continue, and checks Right wraps to 1. That pins down both ends of the ring but says nothing about the middle. If, say, Right from 5 jumped to 7, b_ would still pass, and only open(6) in d_ would fail, after its eight presses. I add a full turn each way, starting where b_ already leaves the menu, on item 1. Seven Right presses must show 2, 3, 4, 5, 6, 7 and then 1. Seven Left presses must show 7, 6, 5, 4, 3, 2 and 1. Under the present lines, a menu that visited 1, 2, 3, 4, 6, 7 would pass. Under the new lines the fourth Right press fails with "Right" expected 5. The turn ends on 1, so c_ still starts where it does today.

In c_ the second visit to Settings changes everything, leaves, and then reloads through Man.loadSettings. It never asserts that the store was written at all. The first half asserts the opposite for an unchanged visit. I add one assertNotNull on Dev.storeGet("XX_SETTINGS") right after that second back. This makes the test's title, saved only when changed, hold both ways. Without it, a loadSettings that silently kept the in-memory values would be caught only indirectly.

The Help check is the largest piece. Today it measures every wrapped line against the 156-pixel box. It then presses Down once and Up once and checks iTopItem goes to 1 and back to 0. Finally it presses Down in an unbounded while loop until the first illustration line is on screen. Nothing shows that Down stops at the last page, that Up stops at the top, or that a scroll never skips lines. The while loop can also spin until the harness times out if the illustration line lies past the text, rather than failing with a message.

I move the line measurement into a helper, assertLinesFit, taking the screen's name for the messages, so About can use it too. It does what the loop did, with the same font 0, the same Dev._Texts and breaks[i] to breaks[i + 1] - 1, and the same 156 limit. It adds two things the old loop relied on without saying. One is that wrap_arrBreaks holds at least one more entry than iNumItems; the old loop already read breaks[i + 1] for the last line. The other is that the breaks never run backwards. I keep that second check at "not less than" rather than "greater than", because a blank line may well start and end on the same break.

A second helper, scrollToEndAndBack, takes the screen from its first line to its last page and back. The last top line is iNumItems minus iNumFitting. The helper asserts the screen starts at 0. Each Down must move iTopItem by exactly one until it reaches that value, and one more Down must leave it there. Each Up must then come back one line at a time to 0, and one more Up must leave 0. Take a screen of twelve lines with nine fitting. The last top is 3, Down three times gives 1, 2, 3, and a fourth gives 3 again. If the screen wrapped to the top instead, the old test would never see it, and the new one fails with "Down at the last page stays".

I call it in d_ just after the existing Down and Up checks, which stay as they are, so the screen is at the top as the helper expects. The illustration loop then runs from top 0, as before. Before that loop I assert that the illustration line is below iNumItems. A bad picture index then fails at once with a message instead of hanging the loop.

About only asserts more than five lines. It shares the wrapping fields, and its count includes "the wrapped ones", so its lines come from the same wrap and can be measured the same way. I call assertLinesFit("about") there. I do not know whether About's text overflows the box. So I scroll it with the same helper only when iNumItems exceeds iNumFitting; this condition also keeps the helper's last top at one or more.

In f_ the comment says soft key 2 goes back "without ending M". The test only shows that scene 120 comes back. I add assertTrue(Phone.running()) after that back, so the No answer is checked for what it promises, next to the Yes answer that ends with running false.

Some edge cases follow from the new checks. The back assertion runs in f_ after the first Exit visit, so the menu must stand on 7 there, which matches open(7) being called again directly. open records the item only after Select, so an open that fails its eight-press assertion leaves no stale expectation behind. It fails the test first anyway. The ring walk relies on Continue being absent, as b_'s own message says. That holds because neither a_ nor b_ starts a game before the walk.

No names other files may rely on change. open and back keep their signatures and are only used here. The two new helpers are static and package-level like the existing ones. Nothing stored is touched except through the calls the tests already make. No check is loosened. The Help width check keeps its bound and now also runs on About.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu and its screens in one start of M, the tests running a_ to f_ by name so
  * each finds the menu where the last one left it. open slides the menu right to an item and
- * selects it; back leaves a screen with soft key 2 and waits for the menu, scene 120. What M saves
- * is checked through Dev.storeGet.
+ * selects it; back leaves a screen with soft key 2, waits for the menu, scene 120, and checks that
+ * the menu still stands on the item the screen was opened from. What M saves is checked through
+ * Dev.storeGet.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,9 @@
 /** M's jobs outside play, in the order a user meets them: one start of M for all. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
+
+    /** The item open last selected, where back expects the menu to stand again. */
+    static int openedItem;
 
     /** Slides the main menu to an item, as the right key does. */
     static void open(int item) {
@@ -26,11 +30,51 @@
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.SELECT);
-    }
-
+        openedItem = item;
+    }
+
+    /** Leaves a screen with soft key 2; the menu must come back on the item it was left at. */
     static void back() {
         Phone.press(Phone.SOFT2);
         Phone.awaitScene(120);
+        assertEquals("back to the item the screen was opened from", openedItem, Phone.item());
+    }
+
+    /**
+     * Checks that every wrapped line of the text screen now shown fits the 156-pixel box: line i
+     * runs from breaks[i] to breaks[i + 1] - 1 of the text bytes, measured in font 0.
+     */
+    static void assertLinesFit(String screen) {
+        int[] breaks = (int[]) Phone.get("Menus.wrap_arrBreaks");
+        int lines = Phone.num("Menus.iNumItems");
+        assertTrue(screen + ": a break after the last line", breaks.length > lines);
+        for (int i = 0; i < lines; i++) {
+            assertTrue(screen + " line " + i + " does not run backwards", breaks[i + 1] >= breaks[i]);
+            int width = (Integer) Phone.call("Dev.textWidthTotal", 0, Phone.get("Dev._Texts"), breaks[i], breaks[i + 1] - 1);
+            assertTrue(screen + " line " + i + " fits the box", width <= 156);
+        }
+    }
+
+    /**
+     * Scrolls the text screen now shown from its first line to its last page and back. Each key
+     * moves one line; Down stops when the last line is at the bottom of the box and Up stops at the
+     * first line, neither wrapping around.
+     */
+    static void scrollToEndAndBack() {
+        int last = Phone.num("Menus.iNumItems") - Phone.num("Menus.iNumFitting");
+        assertEquals("starts at the first line", 0, Phone.num("Menus.iTopItem"));
+        for (int top = 1; top <= last; top++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("each Down scrolls one line", top, Phone.num("Menus.iTopItem"));
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals("Down at the last page stays", last, Phone.num("Menus.iTopItem"));
+        for (int top = last - 1; top >= 0; top--) {
+            Phone.press(Phone.UP);
+            assertEquals("each Up scrolls one line", top, Phone.num("Menus.iTopItem"));
+        }
+        Phone.press(Phone.UP);
+        assertEquals("Up at the first line stays", 0, Phone.num("Menus.iTopItem"));
     }
 
     @Test
@@ -71,6 +115,15 @@
         assertEquals("Exit, past Continue", 7, Phone.item());
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.item());
+        // A full turn each way passes every item once, Continue excepted, and ends on New game.
+        for (int item : new int[] {2, 3, 4, 5, 6, 7, 1}) {
+            Phone.press(Phone.RIGHT);
+            assertEquals("Right", item, Phone.item());
+        }
+        for (int item : new int[] {7, 6, 5, 4, 3, 2, 1}) {
+            Phone.press(Phone.LEFT);
+            assertEquals("Left", item, Phone.item());
+        }
     }
 
     @Test
@@ -95,6 +148,7 @@
             assertEquals("soft key 1 selects: " + value, 0, Phone.num(value));
         }
         back();
+        assertNotNull("changed settings are written", Phone.call("Dev.storeGet", "XX_SETTINGS"));
         // Sound and next-figure are set back on before loadSettings, so the zeros below can only
         // come from the store.
         Phone.set("Snd.bSoundOn", true);
@@ -111,19 +165,15 @@
         open(5);
         Phone.awaitScene(124);
         assertTrue(Phone.num("Menus.iNumItems") > Phone.num("Menus.iNumFitting"));
-        int[] breaks = (int[]) Phone.get("Menus.wrap_arrBreaks");
-        for (int i = 0; i < Phone.num("Menus.iNumItems"); i++) {
-            // Line i runs from breaks[i] to breaks[i + 1] - 1 of the text bytes; its width in font
-            // 0 must fit the 156-pixel box.
-            int width = (Integer) Phone.call("Dev.textWidthTotal", 0, Phone.get("Dev._Texts"), breaks[i], breaks[i + 1] - 1);
-            assertTrue("line " + i + " fits the box", width <= 156);
-        }
+        assertLinesFit("help");
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.num("Menus.iTopItem"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.num("Menus.iTopItem"));
+        scrollToEndAndBack();
         // The first illustration line; Down scrolls until it is on screen.
         int line = ((int[]) Phone.get("Menus.wrap_arrPicLine"))[0];
+        assertTrue("the illustration lies within the text", line < Phone.num("Menus.iNumItems"));
         while (line >= Phone.num("Menus.iTopItem") + Phone.num("Menus.iNumFitting")) Phone.press(Phone.DOWN);
         int y = Phone.num("Menus.iTopY") + (line - Phone.num("Menus.iTopItem")) * Phone.num("Menus.iItemHeight");
         assertEquals("the illustration's stones", 0xc04040, Phone.pixel(16, y + 4));
@@ -132,6 +182,9 @@
         open(6);
         Phone.awaitScene(122);
         assertTrue("five lines and the wrapped ones", Phone.num("Menus.iNumItems") > 5);
+        assertLinesFit("about");
+        // About scrolls like Help when its lines overflow the box.
+        if (Phone.num("Menus.iNumItems") > Phone.num("Menus.iNumFitting")) scrollToEndAndBack();
         back();
     }
 
@@ -161,6 +214,7 @@
         open(7);
         Phone.awaitScene(103);
         back();
+        assertTrue("No keeps M running", Phone.running());
         open(7);
         Phone.awaitScene(103);
         // Soft key 1 answers yes; it is held, not pressed, as M ends before a release could be
